The performance initializer always does the same thing. Whenever a startup handle is passed, it creates and registers the app start trace and queues its task. Gauge collection then starts in every case. A caller that wants only the foreground monitoring, for example in a secondary process, a test or a lightweight build, cannot leave out either part. The only workaround is to pass a null startup handle, and that still starts gauge collection. Callers should be able to switch app start tracing and gauge collection off on their own. Existing construction must behave exactly as it does today.

All of the work happens in the `PerfInitializer` constructor. It readies the app initializer, stores the enabled state and context in `AppConfig`, and registers the `ForegroundMonitor` plus a `FirebaseAppInitCallback` listener. Only the next part depends on `startupHandle`. If `startupHandle` is non-null, it fetches or lazily builds the `AppStartTrace` in the static `z` field, registers it under its own lock, and queues `new AppStartTrace.b(trace)` on the executor. After that it always calls `SessionManager.getInstance().initializeGaugeCollection()`.

That leaves the caller one lever, and a blunt one. Passing a null handle suppresses the start trace, but it also stands for "no startup handle" rather than "don't trace". Gauge collection has no lever at all. The line carries a comment saying it runs whether or not a handle was supplied. A caller that wants monitoring without gauges has no way to ask for that.

The work runs inside the constructor, so the choice has to arrive before or with construction. A setter or a field in `AppConfig` read after the fact would come too late. I could add two switches to `AppConfig.settings`, next to `enabled`. That would make them global mutable state shared by every construction, and other code probably reads those settings for unrelated purposes. Putting them on the constructor keeps the choice local to the call that performs the setup. So I add a second public constructor that takes two booleans, `traceAppStart` and `collectGauges`. The existing three-argument constructor becomes a one-line delegation passing `true, true`. Every current caller then compiles unchanged and gets identical behaviour.

I keep the body in the new constructor rather than pulling the trace block into a helper. The change is about what runs, not how it is arranged, and the existing comments stay attached to the code they describe. The trace condition becomes `startupHandle != null && traceAppStart`. That one test skips the whole block: the lookup or creation of `AppStartTrace.z`, the synchronized registration, and the `executor.execute` call. With tracing off, no trace object and no single-thread pool get built as a side effect. The gauge call moves inside `if (collectGauges)`. I reword its comment so it no longer claims the call always runs.

Some things stay as they are. The foreground monitor registration check and the listener addition still run on every construction, including the listener's known lack of a duplicate check. The new options are only about the two startup pieces, and changing listener behaviour would be a separate matter. The executor parameter stays required even when tracing is off. It is simply not used in that case, which keeps the signature symmetrical and avoids a nullable executor. Switching tracing off does not undo anything. If an earlier construction already created and registered `AppStartTrace.z`, the trace stays registered, and a later opted-out construction merely does not queue another task. The class header comment currently says gauge collection starts in both cases and that the trace depends only on the handle. I update it to describe the two options and to state that the three-argument constructor keeps both on.

Here are two examples. A caller passes a non-null handle with `traceAppStart` false and `collectGauges` true. Today that caller would use the three-argument form and get the trace built, registered and one task queued, followed by gauge collection. Under the new form, nothing is queued on the executor, `AppStartTrace.z` is left untouched, and gauge collection still starts. In the second example a caller passes a null handle with `collectGauges` false. Today the closest equivalent still calls `initializeGaugeCollection()`. Now neither the trace nor the gauges are touched, while the monitor and listener are registered as before.

A test should first pin down that the three-argument constructor still queues exactly one task on a recording executor when given a handle. With the five-argument form and `traceAppStart` false, the executor should receive nothing and `AppStartTrace.z` should remain null when it started null. With `collectGauges` false, gauge collection should not be initialized, which probably needs a spy or a fake session manager.

The option names are part of the public constructor. I keep them plain and describe them in a short doc comment so callers know what each one suppresses.

@@ -2,9 +2,10 @@
  * Performs one-time performance setup inside its constructor. It readies the app initializer, then
  * stores the enabled state and the context in AppConfig. It registers the shared ForegroundMonitor
  * for activity callbacks and adds a listener that checks for PerfComponent. Only when a startup
- * handle is given does it fetch or create the AppStartTrace held in a static field, hook it to the
- * process and activity lifecycles, and run its task on the executor. Gauge collection starts last
- * in both cases.
+ * handle is given and app start tracing is requested does it fetch or create the AppStartTrace held
+ * in a static field, hook it to the process and activity lifecycles, and run its task on the
+ * executor. Gauge collection starts last unless the caller asks to leave it off. The three-argument
+ * constructor keeps both app start tracing and gauge collection switched on.
  */
 package app.perf;
 
@@ -37,6 +38,18 @@
 
 public final class PerfInitializer {
     public PerfInitializer(AppInitializer appInitializer, @Nullable StartupHandle startupHandle, Executor executor) {
+        this(appInitializer, startupHandle, executor, true, true);
+    }
+
+    /**
+     * Performs the same setup as the three-argument constructor, but lets the caller skip parts of it.
+     *
+     * @param traceAppStart when false, no AppStartTrace is fetched, created, registered or queued,
+     *     even if a startup handle is given; the executor is then left unused
+     * @param collectGauges when false, gauge collection is not started by this constructor
+     */
+    public PerfInitializer(AppInitializer appInitializer, @Nullable StartupHandle startupHandle, Executor executor,
+            boolean traceAppStart, boolean collectGauges) {
         appInitializer.ensureReady();
         Context context = appInitializer.context;
         AppConfig config = AppConfig.getInstance();
@@ -64,7 +77,9 @@
             foregroundMonitor.listeners.add(callback);
         }
 
-        if (startupHandle != null) {
+        // Opting out of app start tracing skips the whole block, so no trace or trace executor is
+        // created as a side effect. A trace registered by an earlier call stays registered.
+        if (startupHandle != null && traceAppStart) {
             AppStartTrace trace;
             if (AppStartTrace.z != null) {
                 trace = AppStartTrace.z;
@@ -102,7 +117,9 @@
             // The task is queued whether or not registration happened during this call.
             executor.execute(new AppStartTrace.b(trace));
         }
-        // Runs whether or not a startup handle was supplied.
-        SessionManager.getInstance().initializeGaugeCollection();
+        // Runs whether or not a startup handle was supplied, unless the caller opted out of gauges.
+        if (collectGauges) {
+            SessionManager.getInstance().initializeGaugeCollection();
+        }
     }
 }
